Callers can't ask a store policy which parts it actually contains. Each screen decides for itself. The order screen treats a blank return policy as missing, but the return policy screen only checks for null, so a whitespace-only policy shows up there as an empty block. Only the sizing chart has a "do we have one" query. Delivery time and origin have none, and nothing says whether the policy holds anything worth showing at all.

The policy itself should answer these questions with one consistent rule: null or whitespace-only text counts as absent. It should also report how many sizing chart images it has, so every screen agrees on what to show.

Today the class holds three strings (return policy, estimated delivery time, ships-from) and a list of sizing chart images. Beyond plain getters and setters, its only interpretation of that data is `hasSizingChartImage`. That method returns false for a null list, which `setSizingChartImages` allows, and for an empty one. Everything else is left to callers.

The callers differ. The order fragment treats the return policy as missing when it is blank, so whitespace counts as nothing. The return policy fragment only checks `getReturnPolicy() != null`, so a value of three spaces passes that check and gets set as the text. Delivery time and ships-from have no shared rule at all, so any screen that adds them will write its own check and probably drift again.

The fix belongs in this type because it is the one that knows what an empty policy means. I want one presence query per piece of data. For the strings, null, empty and whitespace-only all count as absent. I'll put that rule in a single private static helper, `hasText`, so every string query uses exactly the same test. It checks `value != null && value.trim().length() > 0`. That uses only the standard library, and the `length() > 0` form matches the `size() > 0` style already in `hasSizingChartImage`. The order screen already applies the same idea through a blank check in the project's utility class, so the semantics agree with what that screen does today.

On top of the per-field queries I want two combined ones. `hasDeliveryDetails` is true when either the estimated delivery time or the ships-from text is present, because a shipping section would show if it had at least one line. `hasAnyPolicyInfo` is true when any of the return policy, the delivery details or the sizing chart is present. A screen can then hide the whole policy area with one call instead of repeating four conditions.

For the images, I'll add `getSizingChartImageCount`. It returns zero for a null list and the list size otherwise. `hasSizingChartImage` becomes `getSizingChartImageCount() > 0`. That gives exactly what it gives now: false for null, false for empty, true for one or more. It stays `final`, so nothing can override it. The inline comment that explains null versus empty moves to the count method, where the null handling now lives.

The simpler option would be a `hasReturnPolicy` alone, since that is where callers already disagree. But delivery time and origin are the obvious next things a product or order screen shows. Giving them the same treatment now means the rule is written once rather than grown field by field. I'm also not changing the getters to trim or turn blank text into null. Callers get the raw strings today and some may depend on that, so the getters, setters and everything they return stay exactly as they are.

The parcel format must not move. `writeToParcel` still writes the three strings and then the typed list, and `readFromParcel` still reads them in that order. All new methods are pure reads of the fields and touch neither path. The only addition near `writeToParcel` is the private helper placed after it, which does not affect serialisation. No field is added, so nothing about how the object is filled from an order response changes either.

Example one: return policy "   ", delivery time null, ships-from null, empty image list. Under the present code, `getReturnPolicy() != null` is true and a screen using that test shows a blank block, while `hasSizingChartImage()` is false. Under the new code, `hasReturnPolicy()` is false, `hasDeliveryDetails()` is false, `getSizingChartImageCount()` is 0 and `hasAnyPolicyInfo()` is false. A caller can hide the whole section.

Example two: return policy null, delivery time "3-5 days", ships-from null, images set to null through the setter. Today `hasSizingChartImage()` returns false, and there is no query for delivery at all. With the new methods, `hasEstimatedDeliveryTime()` is true, `hasShipsFrom()` is false, `hasDeliveryDetails()` is true, `getSizingChartImageCount()` is 0 rather than an exception, and `hasAnyPolicyInfo()` is true.

There is an edge case with a null list and the parcel. `writeTypedList(null)` writes a length marker that reads back into the existing empty list as no elements, so a null list comes back as an empty one after a round trip. The count is 0 before and after, and every new query gives the same answer on both sides, which is what I want. The field's comment says the list starts empty because `readFromParcel` fills it in place. I'll extend that comment to say the setter can still replace it with null and that the image queries count null as no images, so the comment stays true.

I'll also add a sentence to the header comment saying the class answers which parts of the policy hold something to show, and that null and whitespace-only text count as missing. Then whoever reads the type first learns the rule without opening each method.

Tests should cover each string query with null, "", whitespace-only and real text. They should check that `hasDeliveryDetails` is true when only one of its two fields is present and false when neither is. They should check `getSizingChartImageCount` and `hasSizingChartImage` for a null list, an empty list and a list with two images. They should check that `hasAnyPolicyInfo` turns true from each single source alone. Finally, a parcel round trip of an instance with a null image list should give the same answers from every query on both instances. The existing callers keep compiling and behave as before. Moving the return policy screen to `hasReturnPolicy` is a separate follow-up.

@@ -3,6 +3,8 @@
  * moves them through a Parcel. The three strings are written first and the image list last.
  * readFromParcel reads them back in the same order into a fresh instance created by CREATOR.
  * ProductOrder caches an instance of this type taken from its order response.
+ * It also answers which parts of the policy hold something worth showing; null and
+ * whitespace-only text count as missing, and a null image list counts as no images.
  */
 package com.fenletix.android.model.order;
 
@@ -25,6 +27,8 @@
     private String shipsFrom;
     /**
      * Initialized to an empty list because readFromParcel fills the existing list in place.
+     * setSizingChartImages may still replace it with null, which the image queries below count
+     * as no images.
      */
     private List<Images> sizingChartImages = new ArrayList<>();
 
@@ -32,22 +36,65 @@
         return estimatedDeliveryTime;
     }
 
+    /**
+     * True when an estimated delivery time is set and holds more than whitespace.
+     */
+    public final boolean hasEstimatedDeliveryTime() {
+        return hasText(estimatedDeliveryTime);
+    }
+
     public String getReturnPolicy() {
         return returnPolicy;
+    }
+
+    /**
+     * True when a return policy is set and holds more than whitespace.
+     */
+    public final boolean hasReturnPolicy() {
+        return hasText(returnPolicy);
     }
 
     public String getShipsFrom() {
         return shipsFrom;
     }
 
+    /**
+     * True when the origin of the shipment is set and holds more than whitespace.
+     */
+    public final boolean hasShipsFrom() {
+        return hasText(shipsFrom);
+    }
+
+    /**
+     * True when at least one of the estimated delivery time or the origin can be shown.
+     */
+    public final boolean hasDeliveryDetails() {
+        return hasEstimatedDeliveryTime() || hasShipsFrom();
+    }
+
     public List<Images> getSizingChartImages() {
         return sizingChartImages;
     }
 
+    /**
+     * Number of sizing chart images, never negative.
+     */
+    public final int getSizingChartImageCount() {
+        // Gives 0 both for a null list, which setSizingChartImages allows, and for an empty one.
+        return sizingChartImages == null ? 0 : sizingChartImages.size();
+    }
+
     public final boolean hasSizingChartImage() {
-        // Gives false both for a null list, which setSizingChartImages allows, and for an empty
-        // one; one or more images gives true.
-        return sizingChartImages != null && sizingChartImages.size() > 0;
+        // One or more images gives true; a null or empty list gives false.
+        return getSizingChartImageCount() > 0;
+    }
+
+    /**
+     * True when any part of the policy can be shown: the return policy, the delivery details or
+     * a sizing chart image.
+     */
+    public final boolean hasAnyPolicyInfo() {
+        return hasReturnPolicy() || hasDeliveryDetails() || hasSizingChartImage();
     }
 
     public void readFromParcel(Parcel aIn) {
@@ -95,6 +142,13 @@
         aDest.writeTypedList(sizingChartImages);
     }
 
+    /**
+     * Shared rule for the text queries: null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public static final transient Parcelable.Creator<StorePolicy> CREATOR = new Parcelable.Creator<StorePolicy>() {
         @Override
